Per-cell rows are stored and looked up under the exact date the caller passes, so two dates in the same hour never share a row. Let whoever builds the data source choose the date rows are kept under, for storing and lookup alike. The default and interval reads stay as they are.

At present create assigns the caller's date directly to localDate, formats that same date into localDateReadable, and get hands its own date argument unchanged to dao.get. A lookup therefore probably succeeds only when both calls receive an equal date. Anyone who wants one row per hour or per day for a cell has to round the date before every call, and a single forgotten rounding makes create and get disagree.

I want that rule to live in one place, so I add a constructor parameter, toRowDate, which maps a WeplanDate to the date the row is kept under. A fixed rounding inside create would change the dates of every stored row, and an extra argument on create or get would not fit the overridden signatures. A function that defaults to identity avoids both problems. NetworkCellStatRepositoryFactory constructs the class with only a context, and that call still compiles and still uses the caller's date as it is.

Take a stat created at 10:20 and looked up at 10:45. Under the present lines the row has a localDate of 10:20 and get asks for 10:45, so the two dates differ. If toRowDate returns the start of the hour, create stores 10:00, localDateReadable is formatted from 10:00, and get also asks for 10:00. With the default, the dates remain 10:20 and 10:45, exactly as now.

The mapping does not merge rows by itself: create still inserts each time, so a caller should probably look for an existing row before creating another. getData leaves its bounds unmapped, which means that an interval starting at 10:15 probably misses the row kept under 10:00; the class comment says that the bounds are compared with the stored dates. A test should pin down that create and get use the same mapped date, that the readable copy is formatted from it, and that the default passes the date through untouched.

@@ -1,6 +1,6 @@
 /*
  * Persists per-cell data statistics through CellDataDao. create binds a NetworkCellStat into a new
- * CellDataStatsEntity, stamps it with the caller's date and a formatted copy, then inserts it. get
+ * CellDataStatsEntity, stamps it with the date from toRowDate and a formatted copy, then inserts it. get
  * finds a row by that date plus the cell's type, cell id, connection and network, and update
  * writes a changed entity back. getData lists rows in a date interval.
  */
@@ -17,7 +17,15 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
 
-internal class CellDataStatDataSourceRoom(context: Context): CellDataStatDataSource<CellDataStatsEntity> {
+/**
+ * toRowDate maps a caller's date to the date its row is kept under, for example the start of the
+ * hour. create and get both apply it; by default the date is used as it is. getData does not apply
+ * it, so its bounds are compared with the stored dates.
+ */
+internal class CellDataStatDataSourceRoom(
+    context: Context,
+    private val toRowDate: (WeplanDate) -> WeplanDate = { it }
+): CellDataStatDataSource<CellDataStatsEntity> {
 
     /**
      * Lazy, so the database factory is only reached on the first call into this data source, and
@@ -28,12 +36,13 @@
     }
 
     override fun create(date: WeplanDate, networkCellStat: NetworkCellStat) {
+        val rowDate = toRowDate(date)
         val row = CellDataStatsEntity().apply {
             bind(networkCellStat)
-            // These are set after bind, so the caller's date wins over anything bind may assign to
+            // These are set after bind, so rowDate wins over anything bind may assign to
             // these fields. localDateReadable is only a formatted copy of the same date.
-            localDate = date
-            localDateReadable = WeplanDateUtils.formatDateTime(date)
+            localDate = rowDate
+            localDateReadable = WeplanDateUtils.formatDateTime(rowDate)
         }
 
         Logger.tag("STATS").info("Added NetworkCell using ${NetworkCellDao::class.java.simpleName}")
@@ -46,13 +55,13 @@
     }
 
     /**
-     * To match the row create stored, pass the same date and an equal NetworkCellStat. The lookup
-     * keys come from cellStat.getType(), identity.cellId, connectionStat and networkStat, in the
-     * DAO's parameter order.
+     * To match the row create stored, pass a date that toRowDate maps to the same row date, and an
+     * equal NetworkCellStat. The other lookup keys come from cellStat.getType(), identity.cellId,
+     * connectionStat and networkStat, in the DAO's parameter order.
      */
     override fun get(date: WeplanDate, networkCellStat: NetworkCellStat): CellDataStatsEntity {
         return dao.get(
-            date,
+            toRowDate(date),
             networkCellStat.cellStat.getType(),
             networkCellStat.cellStat.identity.cellId,
             networkCellStat.connectionStat,
